Animations are driven by a three-int state that callers own, but nothing in the animation class can put that state at a chosen frame. Replaying a one-shot effect after it stops, or starting a looping one part-way through, means writing elapsed time, frame and direction by hand. The caller would also need each frame's start time, which only the private end-time table knows. I want a supported way to place a state at a given frame, playing forward or backward. I also want a way to ask when a frame begins, so callers stop guessing at the timing.

Today the state handled by `advance` and `drawFrames` is just three slots in a caller's int array: elapsed time, current frame and direction. The class reads and writes them but offers nothing for setting them up. A one-shot animation (flags 1) ends by setting direction to 2. After that, `advance` never moves time or frame again, because both direction switches only act on 0 and 1. The only way to replay it is for the caller to write zeros into the three slots itself.

Starting anywhere other than frame 0 is harder. Elapsed time must be consistent with the frame: the forward scan in `advance` steps on while `elapsed >= frameEnds[currentFrame]`, and the backward scan steps back while `elapsed < frameEnds[currentFrame - 1]`. A caller who sets frame 1 but leaves elapsed at 0 gets no forward step at first, and then wrong timing later. `frameEnds` is private, so the caller cannot compute a matching elapsed value at all.

I'll add two public methods. `getFrameStart(frame)` returns 0 for frame 0 and `frameEnds[frame - 1]` otherwise, which follows directly from the cumulative table. `seek(state, index, frame, backward)` clamps the frame to the range 0 to `getFrameCount() - 1` and writes all three slots. Forward, elapsed becomes the frame's start. Backward, it becomes one less than the frame's end. Direction becomes 0 or 1, which also clears the stopped value 2.

I chose a seek by frame rather than a seek by time. Callers think in frames already: one caller compares the current frame against `getFrameCount() - 1` to spot the end of an animation. A time-based seek would also need the frame scan to start from 0 for backward targets, and `advance` does not do that. Setting frame and elapsed together avoids any rescan.

Here is an example with durations 100 and 50, so ends are {100, 150} and totalDuration is 150, in hold mode. A stopped state reads {160, 1, 2}. Under the present code, advancing by 30 leaves it exactly there. After `seek(state, i, 0, false)` it reads {0, 0, 0}. Advancing by 120 gives elapsed 120; the forward scan sees 120 >= 100 and moves to frame 1, matching the comment's own example.

A backward example: `seek(state, i, 1, true)` gives {149, 1, 1}. Advancing by 60 gives 89, and since 89 < 100 the backward scan drops to frame 0. In bounce mode, elapsed later goes below 0 and direction flips back to 0, so backward seeking fits that mode naturally. In loop or hold mode nothing handles negative time. A backward state there keeps counting down on frame 0. That is how `advance` already behaves for direction 1, and I document the seek as simply setting direction and leave that behaviour alone.

Edge cases: a negative frame or one past the end is clamped rather than left to throw from the array. A frame with duration 0 seeked backward gets elapsed just below its own start, so the next backward advance steps off it, which is fair for a frame that should take no time. I also extend the comment in `advance` on direction 2 to mention seek, and mention seeking in the class header. Existing signatures, `totalDuration` and the stored .anm layout are untouched, so every current caller behaves as before.

A test should build the two-frame animation with durations 100 and 50 and check that `getFrameStart` gives 0 and 100. It should run hold mode until the state reaches direction 2, seek to frame 0, and check that `advance` by 120 lands on frame 1. It should seek backward to frame 1 and expect {149, 1, 1}. It should also check that seeking to frame 5 or -1 clamps to 1 and 0.

@@ -3,8 +3,9 @@
  * sprite frame index plus a signed x/y offset. load reads an .anm entry from the big file and
  * fills the tables through setFrame. advance moves a caller-owned three-int state (elapsed time,
  * current frame, direction) forward by a time step. drawFrames draws every part of the state's
- * current frame through the SpriteSheet. When every frame has one part, frame and part indices
- * coincide and no part map is stored.
+ * current frame through the SpriteSheet. seek places a state at a chosen frame, for instance to
+ * replay a one-shot animation that has stopped. When every frame has one part, frame and part
+ * indices coincide and no part map is stored.
  */
 import java.io.DataInputStream;
 
@@ -75,6 +76,15 @@
 		return frameEnds.length;
 	}
 
+	/**
+	 * Time at which a frame begins, which is the previous frame's end. With ends {100, 150},
+	 * frame 0 starts at 0 and frame 1 at 100.
+	 */
+	public final int getFrameStart(int frame)
+	{
+		return (frame == 0) ? 0 : frameEnds[frame - 1];
+	}
+
 	public final void advance(int[] state, int index, int deltaTime)
 	{
 		int elapsed = state[index + 0];
@@ -82,7 +92,7 @@
 		int direction = state[index + 2];
 		
 		// Direction 0 plays forward and 1 plays backward. Any other value, such as the 2 set when
-		// a one-shot animation ends, leaves time and frame unchanged.
+		// a one-shot animation ends, leaves time and frame unchanged until seek resets it.
 		switch(direction & 0x0F)
 		{
 		case 0:
@@ -144,6 +154,28 @@
 		state[index + 0] = elapsed;
 		state[index + 1] = currentFrame;
 		state[index + 2] = direction;
+	}
+
+	/**
+	 * Puts a state at the given frame, clamped to the frame range. Playing forward, elapsed is set
+	 * to the frame's start; playing backward, to one before its end, so advance keeps that frame
+	 * until time moves past its bounds. The direction becomes 0 or 1, which also restarts a
+	 * one-shot animation that has stopped with direction 2.
+	 */
+	public final void seek(int[] state, int index, int frame, boolean backward)
+	{
+		int lastFrame = getFrameCount() - 1;
+		if(frame < 0)
+		{
+			frame = 0;
+		}
+		else if(frame > lastFrame)
+		{
+			frame = lastFrame;
+		}
+		state[index + 0] = backward ? frameEnds[frame] - 1 : getFrameStart(frame);
+		state[index + 1] = frame;
+		state[index + 2] = backward ? 1 : 0;
 	}
 
 	public final void drawFrames(int[] state, int index, int x, int y, int transform)
